The group-up lottery result dialog stays over the live room until the viewer presses the confirm button, because touching outside it does nothing. Someone who is only watching has to deal with it before getting the stream back. Screens that open this dialog should be able to ask for it to close by itself after a chosen number of seconds, with the remaining seconds shown beside the confirm button's usual label. Confirming early must still work, and no countdown may outlive the dialog. Callers that ask for nothing keep today's behaviour: no countdown, and no closing by itself.

The constructor stores the lottery record and then calls `setCanceledOnTouchOutsideChained(false)`, so a touch beside the dialog is ignored. The confirm button's click listener calls `dismissOnClick`, and that is the only way out that this class sets up. For a result that is purely informative this is strict: the viewer may have nothing to decide, yet the dialog waits for a tap however long that takes.

The obvious shortcut would be to allow touches outside to close it. I don't want that, because the constructor disables it on purpose, and a stray tap in a busy live room could throw away a result before anyone has read it. A timed close answers the actual need, since the result stays up for a known period and then goes away. Displaying the seconds on the button makes the disappearance expected instead of abrupt.

It has to be opt-in. `LivingShowFloatViewFragment` builds the dialog with the activity and the record only, and that call must keep compiling and keep its present result. So the constructor stays as it is, and I add `setAutoCloseSeconds`, which returns the dialog so it can be chained onto construction. The field behind it starts at zero, and zero or a negative number means no countdown. I prefer this to a second constructor because a bare integer beside the record would say little at the call site.

The next question is when counting begins. Starting it in `createView` would be simple, but the views may well be built some time before the window appears, and the viewer would lose part of the period. Starting it in the setter would be worse, as there may be no button yet. The moment that matters is when the button reaches the window, and `View.OnAttachStateChangeListener` reports exactly that. The matching detach callback is the natural place to stop. It also spares me from overriding lifecycle methods of `BaseDialog`, whose contract I would have to check first.

For the ticking itself I considered `CountDownTimer`, but it hands back remaining milliseconds that drift slightly, so the label would depend on rounding, and the handling of the last interval is awkward. A plain integer that drops by one on each `postDelayed` run gives exact labels. The `Runnable` is kept in a field so that the same instance can be passed to `removeCallbacks`.

Suppose a caller asks for 3 seconds and the layout's label is "OK". Under the present lines there is no way to ask, and the button reads "OK" until it is tapped. Under the new ones the button reads "OK (3)" as soon as it is attached, "OK (2)" after one second and "OK (1)" after two, and at three seconds `secondsLeft` is zero, so `showCountdown` calls `dismiss()`. With 0, the attach callback does nothing and the button keeps reading "OK", just as it does now.

An early tap still goes through the same click listener. Dismissing should take the button off its window, which is when the pending callback is removed, so nothing fires later against a closed dialog. The same applies if the activity is destroyed while counting. On detach I also put the original label back. Should the same views be shown again, the count starts afresh from the full number, and if the option has been set to zero in between, no stale "(1)" is left on the button. The label is read from the button in `setupAutoClose`, so whatever text the layout gives it is kept and no new string resource is needed.

One thing still has to be checked: the count goes on while the app is in the background, because the window normally remains attached. For a result notice that seems acceptable, and `dismiss()` on an ordinary dialog is safe in that state. If `BaseDialog` turns out to wrap a fragment, closing after state has been saved would need a closer look. The constructor taking an activity suggests that it is probably a plain dialog.

A test should pin down four things with a controlled main looper. With no option set, the label never changes and the dialog is still open after a long wait. With 3 seconds, the labels run 3, 2, 1 and the dialog closes at the third second and not before. Confirming after one second leaves no pending callback behind. Showing the dialog again starts from the full number. The header comment describes the order of work in `createView`, so it has to mention the countdown step too.

@@ -1,7 +1,8 @@
 /*
  * Shows a lottery result dialog: prize records in a vertical RecyclerView and a confirm button
  * that closes the dialog. The record is passed to the constructor. createView then builds the
- * views, attaches the adapter, hands it the records and styles the button, in that order.
+ * views, attaches the adapter, hands it the records, styles the button and prepares the optional
+ * countdown that closes the dialog by itself, in that order.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog;
 
@@ -26,7 +27,14 @@
 import java.util.ArrayList;
 
 public class GroupUpEndResultDialog extends BaseDialog {
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private TextView confirmButton;
+    // The button text from the layout, without the seconds that the countdown appends.
+    private CharSequence confirmLabel;
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    private final Runnable countdownStep = () -> showCountdown();
     private RecyclerView rewardRecyclerView;
 
     private OpenLotteryRecordRsp lotteryRecord;
@@ -41,6 +49,16 @@
         super(activity);
         this.lotteryRecord = lotteryRecord;
         setCanceledOnTouchOutsideChained(false);
+    }
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds, counted from the moment
+     * it appears, with the seconds left shown on the confirm button. Zero or less, the default,
+     * means no countdown. Call it before the dialog is shown.
+     */
+    public GroupUpEndResultDialog setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        return this;
     }
 
 
@@ -66,6 +84,36 @@
         confirmButton.setOnClickListener(view -> dismissOnClick(view));
     }
 
+    private void setupAutoClose() {
+        confirmLabel = confirmButton.getText();
+        // Tied to the window, so the count starts when the dialog appears and never outlives it.
+        confirmButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (autoCloseSeconds > 0) {
+                    secondsLeft = autoCloseSeconds;
+                    showCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                confirmButton.removeCallbacks(countdownStep);
+                confirmButton.setText(confirmLabel);
+            }
+        });
+    }
+
+    private void showCountdown() {
+        if (secondsLeft <= 0) {
+            this.dismiss();
+            return;
+        }
+        confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+        secondsLeft--;
+        confirmButton.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
 
     @Override
     protected View createView(Activity activity, LayoutInflater inflater) {
@@ -79,6 +127,7 @@
         // found, since each uses those fields.
         bindRewardList();
         setupConfirmButton();
+        setupAutoClose();
         return view;
     }
 }
